Voucher action forms open with the voucher type's image and description, and a horizontal rule separates that part from the rest of the form. When the type has an image but no description, the rule is missing, so the thumbnail runs straight into whatever the form shows next. The separator should appear whenever the top part shows anything: an image, a description or both. Forms whose type has neither should still start without a stray line, and types with a description should look as they do today. Comments describing the old behaviour should be corrected.

The constructor of BaseVoucherActionForm trims the description, fetches the image from the voucher type, and then adds up to two full-width rows: one for the type's information and one for a HorizontalRule. The first row is chosen by an if and else-if chain that covers image with text, image alone and text alone. The second is guarded by a separate condition that looks only at the description. The two decisions can therefore disagree, and they do so in exactly one case, when there is an image and the description is empty.

The existing comment says openly that an image without text gets no separator, but it gives no reason, and I can find none in the code. The rule exists to mark where the information about the voucher type ends and the action itself begins. A thumbnail needs that boundary as much as a paragraph does. I read the comment as a record of what the condition does and not as a requirement, so I treat the condition as the defect and drop the comment along with it.

Take a type with an image and a description of three spaces. After trimming, desc should be the empty string. Today the first branch fails, the image-only branch adds the thumbnail, and the final check on desc is false, so the form gets one row and no rule. Under the new lines, image != null is true, so the outer condition holds, addVoucherTypeInfo adds the same bare thumbnail, and the HorizontalRule follows. That is two rows, and the second is the only difference.

Now take a type without an image whose description is "Line one" and "Line two" on separate lines. Today the description widget goes in alone and the rule comes after it. With the new lines the outer condition holds because desc is not empty, the helper skips the image-only branch, builds the widget, sees a null image and adds the description alone, and the rule follows. The result is the same. With both parts present, the shared FlowPanel still holds the thumbnail first and the description second. With neither, the outer condition is false and nothing is added.

The smallest repair would be to widen the last condition to include the image and leave the chain above it alone. It would work, but it keeps two places that each work out whether something is shown, and that split is how the rule came to be tied to the wrong fact. Putting the rule inside each branch would be correct too, at the price of three copies. I prefer one outer condition that answers whether there is anything to show, with the content and the rule both under it, so that neither can appear without the other.

Choosing between the three layouts then moves into a private method, addVoucherTypeInfo, which runs only when at least one part exists. That precondition matters: with an empty description it passes the image on to VoucherForm.thumbnail without checking it, so I state it in the Javadoc. The description widget is built there as well, after the image-only case has returned, which means no InlineHTML is created just to be thrown away. The escaping through appendEscapedLines and the overflowAuto style move along unchanged, together with the comment that explains the line breaks.

I keep the thumbnail directly in addFull when it stands alone. Always wrapping the content in a FlowPanel would make the method shorter, but it would change the element structure for image-only and text-only types, and stylesheets may depend on that. The constructor's signature and the way addCustomValues fills customValues also stay as they are. BuyVoucherForm and RedeemVoucherForm both extend this class and call addCustomValues, so both gain the separator for image-only types without any change of their own. If a subclass adds its own rule to make up for the missing one, it would now show two; I think that unlikely, but it still has to be checked.

Two comments change as well. The comment at the top of the source ties the rule to the description, and it has to say that either part is enough. The class Javadoc says nothing about the separator, and since the rule is now a promise to every subclass, one more sentence there is worthwhile.

A test should pin down all four combinations of image and description by looking at the rows the constructor adds. Image alone must give the thumbnail and then one rule, which is the case that fails today. Description alone and both together must each end in exactly one rule, and neither must add no row at all. A description made only of whitespace, paired with an image, is worth its own case, because it shows that the decision rests on the trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Builds the top part shared by voucher action forms: the voucher type's image thumbnail and its
- * escaped description, followed by a horizontal rule when there is a description. Subclasses call
+ * escaped description, followed by a horizontal rule when either is present. Subclasses call
  * the constructor first and later call addCustomValues, which adds one editable field per custom
  * field, binds each to a value DTO and records it in customValues.
  */
@@ -27,7 +27,8 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Information about the voucher type displayed in many actions
+ * Information about the voucher type displayed in many actions. It is set apart from the rest of
+ * the form by a horizontal rule, whether it consists of an image, a description or both.
  * 
  */
 public class BaseVoucherActionForm<DTO extends Bean> extends Form<DTO> {
@@ -41,28 +42,12 @@
         super(model, showDetailsColumn);
         
         final String desc = StringHelper.trim(data.getDescription());
-        // appendEscapedLines escapes HTML and turns each line break into a break tag, so
-        // multi-line descriptions keep their layout without allowing markup.
-        InlineHTML description = new InlineHTML(new SafeHtmlBuilder().appendEscapedLines(desc).toSafeHtml());
-        description.setStyleName("overflowAuto");
         
         final VoucherTypeImageVO image = data.getType().getImage();
-        // There are four cases. With both an image and text, they share one full-width container.
-        // With only an image, the thumbnail is added alone. With only text, the description is
-        // added alone. With neither, nothing is added.
-        if (image != null && !desc.isEmpty()) {
-            final FlowPanel container = new FlowPanel();
-            container.add(VoucherForm.thumbnail(image));
-            container.add(description);
-            addFull(container);
-        } else if (image != null) {
-            addFull(VoucherForm.thumbnail(image));
-        } else if (!desc.isEmpty()) {
-            addFull(description);
-        }
-
-        // The rule depends only on the description, so an image without text gets no separator.
-        if (!desc.isEmpty()) {
+        // The rule goes with the content: either an image or text is enough to need a separator.
+        // With neither, nothing is added.
+        if (image != null || !desc.isEmpty()) {
+            addVoucherTypeInfo(image, desc);
             addFull(new HorizontalRule());
         }
     }
@@ -85,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Adds the image thumbnail, the description or both, as a single full-width row. At least one
+     * of them must be present: the image may be null only if the description is not empty.
+     */
+    private void addVoucherTypeInfo(final VoucherTypeImageVO image, final String desc) {
+        if (desc.isEmpty()) {
+            addFull(VoucherForm.thumbnail(image));
+            return;
+        }
+
+        // appendEscapedLines escapes HTML and turns each line break into a break tag, so
+        // multi-line descriptions keep their layout without allowing markup.
+        final InlineHTML description = new InlineHTML(new SafeHtmlBuilder().appendEscapedLines(desc).toSafeHtml());
+        description.setStyleName("overflowAuto");
+        if (image == null) {
+            addFull(description);
+            return;
+        }
+
+        // With both an image and text, they share one container
+        final FlowPanel container = new FlowPanel();
+        container.add(VoucherForm.thumbnail(image));
+        container.add(description);
+        addFull(container);
+    }
 }
